When a new search starts before the previous one has answered (the user changes the keyword, switches the source site, or refreshes while a page is still loading), both responses still reach the view. Whichever arrives last wins. A slow answer for the old keyword can replace the results of the new one, and a late failure of the old request can make the list roll back its page number for the wrong search. Only the most recent search should ever update the list. A search that has been superseded should be dropped quietly, without delivering a result or an error.

Today requestDataList looks up the MagnetRule for the site and builds the download call from its source, keyword and page. It subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle, and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the presenter never keeps the Disposable of a request. Every request therefore runs until it completes or the view's lifecycle ends. Each one calls IView.showDataList exactly once: with a parsed list, with an empty list for empty text, or with null on error.

Nothing orders those calls. Take a search for "a" on page 1 followed quickly by a search for "b" on page 1. Suppose the site answers "b" first and "a" second. The view first shows the "b" entries and then has them overwritten by the "a" entries, while the screen presumably still shows "b" as the keyword. The error path is worse. If the "a" request fails after "b" was issued, onError passes null, and the fragment treats null as a failed request and rolls back its page number. The rollback applies to whatever search is current, not to the one that failed. Lifecycle binding does not help, because both requests belong to the same live fragment.

The fix is to let each request cancel the one before it. The presenter keeps the Disposable of the request it is still waiting for. When requestDataList is called again, it disposes that handle before subscribing the new call. The observer's onSubscribe stores the handle it receives both in the presenter and in a field of the observer itself. onError and onComplete clear the presenter's handle, but only when it is still their own. Without that check, a request that finishes just after being replaced could wipe out the handle of its successor. The next request would then be unable to cancel that successor.

I considered tagging each request with its site, keyword and page and comparing them in onNext, or counting request generations and ignoring stale ones. Both would still download and parse pages nobody wants, and the error branch would need the same check in a second place. Disposing stops the observeOn stage from delivering anything further. It also lets the io work be interrupted, and it covers onNext and onError together. A lookup or parse cost is also no longer spent on results that will be thrown away.

Threading makes this safe without locks. Because observeOn sits downstream of subscribeOn, onSubscribe runs synchronously on the thread that calls subscribe. That is probably the main thread, since the fragment issues the request. onNext, onError and onComplete all run on the main thread because of observeOn. So the field is read and written on one thread, and a disposal made on that thread prevents any later delivery to the observer.

One behavioural consequence needs care. A superseded request now produces no call to showDataList at all. Probably that is what the fragment wants. Its next callback belongs to the request it made last, and that callback decides the list and the page. A refresh that replaces a pending load-more simply means the load-more page is never shown. That is correct because the refresh resets the list. The cancellation happens after the rule lookup but before getSource is called, so a site missing from the rule map still disposes the previous request before the null rule throws, unlike today.

With the new lines, the "a" then "b" example works as intended. Calling requestDataList for "b" disposes the "a" request. Only the "b" entries arrive, whatever order the site answers in. A late failure of "a" no longer produces showDataList(null), so no rollback happens for "b". A single request with nothing pending behaves exactly as before: the same list, the same empty list for empty text, and the same null and log line on error.

The class comment currently promises that the view always receives a list, an empty list or null. I will extend it to say that a newer request cancels the pending one, whose result is then never delivered. The helper that cancels and the helper that clears the handle get short comments of their own.

A test should issue two requests against a stubbed BTResourceDownloadApi whose first observable emits later than the second. It should check that showDataList receives only the second request's result. A second case should make the first observable fail after the second request has started and check that null is never delivered. A third should let one request complete, then start another, and confirm that the finished handle is not disposed a second time and that the new result still arrives.

@@ -2,7 +2,9 @@
  * Fetches one page of search results for a source site and keyword and hands the parsed magnet
  * entries to the view. The site name selects a MagnetRule, whose source goes to the download API;
  * the raw text comes back on the main thread and is parsed with the same rule. The view receives a
- * parsed list, an empty list when the text is empty, or null when the request fails.
+ * parsed list, an empty list when the text is empty, or null when the request fails. A new request
+ * cancels the one still pending, so a superseded search delivers neither a result nor an error and
+ * the view only ever hears about the latest search.
  */
 package com.bt.modules.presenter;
 
@@ -27,6 +29,8 @@
 public class SearchResultFragmentPresenter extends LifecycleControllerPresenter<SearchResultFragmentContract.View> implements SearchResultFragmentContract.Presenter<SearchResultFragmentContract.View> {
     private BTResourceDownloadApi mBTResourceDownloadApi;
     private MagnetInfoXPathParse mMagnetInfoXPathParse;
+    // The request whose result the view is still waiting for; a newer request disposes it.
+    private Disposable mPendingRequest;
 
     @Inject
     public SearchResultFragmentPresenter(BTResourceDownloadApi btResourceDownloadApi) {
@@ -41,15 +45,22 @@
         // site must be a key of the rule map; the rule is final because the observer's callbacks
         // parse with it.
         final MagnetRule magnetRule = mMagnetInfoXPathParse.getMagnetRule().get(site);
+        // Only the newest search may reach the view: a late answer for an older keyword, site or
+        // page would otherwise overwrite the list, or roll back the page of the current search.
+        cancelPendingRequest();
         mBTResourceDownloadApi.getSearchList(magnetRule.getSource(),
                 key, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(IView.bindAutoDispose())
                 .subscribe(new Observer<String>() {
+                    // This observer's own handle, so finishing it never clears a newer request.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
@@ -67,14 +78,36 @@
                     public void onError(Throwable e) {
                         // null, unlike an empty list, tells the fragment that the request failed,
                         // so it rolls back the page number.
+                        finishRequest(mDisposable);
                         IView.showDataList(null);
                         Log.d("Test", String.format("searchListText error %s", e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Disposes the request that is still waiting for its response, if any, so that its late
+     * result or error never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Forgets the pending request once it has ended, unless a newer request has already taken
+     * its place.
+     */
+    private void finishRequest(Disposable disposable) {
+        if (mPendingRequest == disposable) {
+            mPendingRequest = null;
+        }
+    }
 }
